The express feed loader builds its Baidu native manager once, with the position id of the first request, and reuses it for every later load on the same loader instance. If a later request carries a different position id, for example after the server config moves the slot, the load still goes to the old position. Meanwhile it is reported, cached and priced under the new configuration. The loader should always request ads for the position id of the request it is serving. Timeout logs should also name that request's position, not whichever load started last.

Today `startSerialLoading` creates `nativeManager` only when it is null. It passes the application context and `request.getAdConfigData().partnerPosId` to the `BaiduNativeManager` constructor. From then on, every load on this instance calls `nativeManager.setAppSid(...)` and `nativeManager.loadExpressAd(...)` on that same object. The field comment states this directly: the manager is reused for every later load, and only the app sid is reapplied per load. The position id is fixed at construction, and the only per-load change is the app sid, so a new position id in a later request has no effect on the SDK call.

That matters because the loader instance is long-lived. The manager class only creates a new `BMobExpressFeedAd` when the key's listener is not already one, and otherwise it calls `show` on the existing instance. A configuration refresh that gives the slot a new `partnerPosId` therefore keeps hitting the old Baidu position for as long as that loader lives. Everything around the SDK call uses the new config. The request is reported with `reportAdRequestWithReason` for the new config, and `onAdCached` keys cached entries by `adConfigData.partnerPosId` with that config's ecpm. So ads fetched for the old position get cached and priced as if they belonged to the new one.

For example, the first load uses position id "A", so the manager is built for "A". Later the config says "B". Under the present lines the request is reported for "B", the SDK loads for "A", and any ads returned are cached under "B". Under the new lines the second load notices the mismatch, builds a manager for "B", and the ad really comes from "B". If the id stays "A", behaviour is unchanged and the existing manager is returned as before.

I want the manager to follow the position id of the request being served. I will keep one manager and remember the id it was built with in a new private field, `managerPosId`. A small private helper, `obtainNativeManager`, returns the existing manager when the ids match under `TextUtils.equals`. Otherwise it constructs a fresh one from the application context, as the present code does, and records the id. `startSerialLoading` takes its manager from that helper into a final local and uses the local for `setAppSid` and `loadExpressAd`.

I considered the alternative of keeping a map from position id to manager, so that alternating slots would not rebuild anything. I am choosing not to. One loader instance normally serves one configured slot, so a position change is a rare event. A map would hold on to managers for ids the config no longer uses, and nothing here would ever trim it. Rebuilding on change costs one construction per change and keeps the single-field shape the rest of the class already expects.

One thing still has to be checked: whether a load already started on the old manager survives being replaced. In parallel mode (`serialSwitch` not 1), another request may already be waiting on the old manager when a new id arrives. Each `loadExpressAd` call gets its own anonymous listener, and the SDK probably keeps the request and its listener alive until it answers. Even if it did not, the timeout runnable posted on `handler` would still report that request through `onAdLoadResult`, as long as a handler exists. So replacing the field does not strand a result that would otherwise have arrived. The `handled` flag still guarantees a single outcome per request.

A related weakness sits in the timeout path. The runnable logs `partnerPosId`, which is a shared field that `startSerialLoading` overwrites at the start of every load. With two loads in flight, the first one's timeout message names the second one's position. I will copy the id into a final local, `requestPosId`, right after `partnerPosId` is assigned. Both the timeout log and the manager lookup will use that local. The shared field is still set as before, since other code may read it. I am also adding the id to the "从baidu拿广告" debug line, so the log shows which position each load goes to.

The helper compares ids with `TextUtils.equals`, so two nulls count as equal and null never throws. If a config ever carries a null or empty id, the behaviour is what the present code would do on a first load: the manager is built with whatever the config says. I am not adding validation, because that would change which requests fail, and that is not what this task is about. The helper logs when it replaces a manager, so a position change shows up in debug output.

`onDestroy` does not need to change. It leaves `nativeManager` alone today, and after this change it also leaves `managerPosId` alone. A loader reused through `show` after destruction keeps its manager when the id is unchanged and rebuilds it when the id differs, which is the same rule as for a live loader. Callers see no signature change. `show`, `onContinueLoadStart` and `startSerialLoading` take the same arguments, and the only visible difference is that loads now go to the requested position.

The field comment on `nativeManager` becomes false with this change, so I am rewriting it to say the manager is rebuilt whenever a request's position id differs from the one it was built with. I am adding a short comment on `partnerPosId` to say it holds the latest requested id and that the timeout keeps its own copy. The helper gets a doc comment explaining why the manager is tied to a position id and what happens to loads already started on a replaced manager.

A test should pin down three things. Two consecutive loads with the same position id must use one manager instance. Loads for "A" then "B" must construct a second manager for "B", and a further load for "B" must reuse it. With two parallel loads for different ids where the first one times out, the timeout message must name the first load's id. It would also be worth checking that a success callback arriving from the replaced manager still reaches `handleAdLoaded` and caches under that request's config.

@@ -39,12 +39,20 @@
  */
 public class BMobExpressFeedAd extends AdPreloader<ExpressResponse> {
     /**
-     * Created on the first load with that request's position id and the application context, then
-     * reused for every later load on this instance; only the app sid is reapplied per load.
+     * Built from the application context and a position id, and reused while later requests ask
+     * for the same position id; a request for another position id gets a new manager, since the
+     * position id can only be set when the manager is constructed. The app sid is reapplied per load.
      */
     private BaiduNativeManager nativeManager;
 
+    /**
+     * The position id nativeManager was constructed with, compared against each request's
+     * position id to decide whether the manager can be reused.
+     */
+    private String managerPosId;
+
     //请求的id
+    // Holds the id of the latest load only; each load keeps its own copy for its timeout.
     private String partnerPosId = "";
 
     /**
@@ -207,10 +215,12 @@
         serialLoading = true;
 
         partnerPosId = request.getAdConfigData().partnerPosId;
-        AdDebugLog.logDebug("BMobExpressSmartFeedAd","loadAdFromThirdPartner 从baidu拿广告....");
-        if (nativeManager == null) {
-            nativeManager = new BaiduNativeManager(context.getApplicationContext(), request.getAdConfigData().partnerPosId);
-        }
+        // partnerPosId is overwritten by every later load, so this request keeps its own copy.
+        final String requestPosId = partnerPosId;
+        AdDebugLog.logDebug("BMobExpressSmartFeedAd","loadAdFromThirdPartner 从baidu拿广告...." + requestPosId);
+        // The manager always matches this request's position id, even when the config changed
+        // since the previous load.
+        final BaiduNativeManager manager = obtainNativeManager(context, requestPosId);
         if (preLoadAd) {
             AdEventReporter.reportAdRequestWithReason(context, request.getAdConfigData(), request.getTag(),
                     1);
@@ -235,7 +245,7 @@
             public void run() {
                 if (!handled[0]) {
                     AdDebugLog.logDebugFormat("BMobExpressSmartFeedAd",
-                            "loadAdFromThirdPartner timeout [%s], timeout after %d ms", partnerPosId, AdConfigHelper.requestAdTimeout);
+                            "loadAdFromThirdPartner timeout [%s], timeout after %d ms", requestPosId, AdConfigHelper.requestAdTimeout);
                     handled[0] = true;
                     // A timeout is reported with code "98989" and goes through the same failure
                     // path as an SDK error.
@@ -251,8 +261,8 @@
             handler.postDelayed(runnable, AdConfigHelper.requestAdTimeout);
         }
 
-        nativeManager.setAppSid(request.getAdConfigData().partnerAppId);
-        nativeManager.loadExpressAd(null, new BaiduNativeManager.ExpressAdListener() {
+        manager.setAppSid(request.getAdConfigData().partnerAppId);
+        manager.loadExpressAd(null, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNoAd(int code, String msg, ExpressResponse response) {
                 AdDebugLog.logDebug("BMobExpressSmartFeedAd","onNoAd -> " + String.format("code= %s, msg= %s", code, msg));
@@ -314,6 +324,24 @@
         });
     }
 
+
+    /**
+     * Returns a manager built for posId. The existing one is reused when it was built for the
+     * same position id; otherwise a new one replaces it. A load already started on a replaced
+     * manager keeps its own listener and still ends through its callbacks or its timeout.
+     */
+    private BaiduNativeManager obtainNativeManager(Context context, String posId) {
+        if (nativeManager != null && TextUtils.equals(managerPosId, posId)) {
+            return nativeManager;
+        }
+        if (nativeManager != null) {
+            AdDebugLog.logDebug("BMobExpressSmartFeedAd", "position id changed from " + managerPosId
+                    + " to " + posId + ", recreate BaiduNativeManager");
+        }
+        nativeManager = new BaiduNativeManager(context.getApplicationContext(), posId);
+        managerPosId = posId;
+        return nativeManager;
+    }
 
     /**
      * A non-empty list clears loading, and clears serialLoading only in serial mode or for
